Cloned stripboards do not follow the application properly. Once a clone is activated, palette changes recolor the board it was cloned from, not the clone, and the clone never hears about calendar entries being added, removed or moved. Deactivating a board after another document has opened also leaves it attached to the old palette. And every board ever constructed stays registered with the change notifier for good, active or not. A board, however it was created, should listen on its own behalf exactly while it is active, and let go of everything when deactivated.

The listener wiring of a stripboard is spread over three moments that do not agree with each other. The constructor registers the board itself with the change notifier as an EntryListener and builds the palette listener. Then setActive creates three more listeners and puts them, along with the palette listener, on the bus and the palette. Finally clone clears two of the four listener fields. A board built by a constructor gets all of it; a board that comes from clone gets only some.

The palette listener is the clearest fault. It is an anonymous class created in the constructor, so it is bound to the board under construction, and its call to fireRecolored goes to that board. super.clone() copies the colorListener field as it stands and nothing in clone replaces it. When the clone is activated, palette.addListener receives an object that still belongs to the source board.

Take board A, and B made from A by clone, with only B active. A palette event arrives whose property name is anything but "ColorSettings:HiliteColorChange". Today the listener registered by B runs A.fireRecolored(), so A's strips are recolored, BoardRecolored is posted for A, and B keeps its old colors. With a listener created at B's own activation, the same event runs B.fireRecolored(). For "ColorSettings:HiliteColorChange" neither board is recolored, before or after.

Deactivation has the mirror problem. If A and B are both active, they have handed the palette the same listener object, so when B is deactivated it asks the palette to drop an object A still depends on. Whether A then stops following colors depends on how the palette stores duplicates, which I would have to check, but the board should not rely on that either way.

The second fault is the registration of the board itself. The handlers onEntryAdded, onEntryRemoved and onEntryMoved live on the board, and the only place that puts the board on the bus is the constructor. Object cloning runs no constructor, so an entry moved in B's calendar reaches A and never B. The inner BoardEntryListener does not cover this, since its own handlers for added, removed and moved entries are empty; it only reacts to changed entries. The stripboard panel does clone boards, so this is a path the program really takes.

The same constructor call has a cost for ordinary boards too. Nothing in setActive takes the board off the bus again, so if twenty boards are constructed and one is active, the notifier is handed twenty boards and, unless it holds them weakly, keeps them all. The refresh behind those handlers only works while the board is active, so the other nineteen registrations achieve nothing. That is what makes it safe to move the registration: an inactive board loses no refresh by not being called.

The third fault is in how setActive finds the palette. It asks the current document for its color settings on both the way in and the way out. If a board is activated under document one and deactivated once document two is current, the listener is added to the first palette and removed from the second, where it never was. The first palette keeps a reference to a board that believes it is inactive, and would still recolor it.

I could patch each spot: rebuild colorListener in clone, register the clone on the bus there, and store the palette in a further field. That keeps five registrations in three methods, and clone would go on needing to know about every listener anyone adds later. It would also register clones that may never be activated, which repeats the constructor's habit. I prefer one object that stands for a single period of activity, holding the bus, the palette and the listeners, with attach and detach written next to each other.

With that, the board needs a single field, and isActive becomes the question whether that field is set. clone only has to clear it, because the copied reference describes the source board's registration. Activating the clone then builds a new set of inner class instances whose owner is the clone. The palette listener becomes a named inner class beside the other adapters, with the same test on the property name.

I keep the order of events in setActive. The notifier and palette are still looked up first, then the totals are refreshed and the colors applied, and only after that does the board count as active and its listeners go on. On the way out the listeners come off before the marker is cleared, as they do now. The board goes on the bus ahead of its BoardEntryListener, which matches today's order between the two, where the board is already registered at construction. Its position relative to other boards' listeners can change, since it now joins at activation; I see no reason for anything to depend on that.

I leave the two EntryListener registrations separate. Folding the board's handlers into BoardEntryListener looks tempting, but that class carries Marker2 and the board does not, and I would want to know whether the notifier treats marked listeners differently before merging them. The handlers are public as well and other code may call them directly, so they stay, and so does the active check behind them. Comments on the adapters can say which of them hears what, since the split is easy to miss.

Some comments turn false and have to follow. The constructor's remark about changeSupport still being null during registration loses its subject, because no registration happens there. The list constructor says the board is registered before any strips are added, which is no longer so. The description of isActive names calendarListener as its marker. The class comment is also the right place to state the rule that a board listens only while active.

One thing outside the class deserves a check. If other code takes a board off the notifier by itself, for instance when a board is deleted, that call would now often concern a board that is not registered. Removing an unknown listener is probably harmless, but I want to confirm it. I also want to confirm that whoever drops a board deactivates it first, since an active board stays on the bus until then, as its other listeners already do.

Tests should pin down the ownership. Clone an active board: the clone reports inactive and the source remains active. Activate the clone and change a palette color: BoardRecolored is posted for the clone. Deactivate the clone: the source still responds to the next color change. Fire an entry-moved event for a dirty calendar used by an active clone and expect its totals to be refreshed. Activate under one document, switch, deactivate, and check that the first palette no longer holds the listener. Finally, a newly constructed board should add nothing to the notifier, and a cycle of setActive(true) and setActive(false) should leave it as it was.

@@ -11,6 +11,9 @@
 /**
  * Stripboard is an ordered list of PinView objects. It is a collection of
  * schedule strip that can be globally filtered by a calendar.
+ * <p>
+ * A board listens to the rest of the application only while it is active. New and
+ * cloned boards start inactive; see {@link #setActive(boolean)}.
  */
 public final class StripBoard2 implements Cloneable, Comparable, EntryListener {
 	public static final String HEADER_BOARD_HIDDEN = "HeaderBoardHidden";
@@ -45,10 +48,10 @@
 
 	private int index;
 	private PropertyChangeSupport changeSupport;
-	private ReportEventHandler calendarListener;
-	private BoardListener calendarSetListener;
-	private BoardEntryListener boardListener;
-	private PropertyChangeListener colorListener;
+	/**
+	 * The listeners this board has registered, or null while the board is inactive.
+	 */
+	private ListenerRegistration registration;
 
 	public static final int MAX_NAME_LENGTH = 64;
 	public static final int NO_INDEX = -1;
@@ -98,34 +101,16 @@
 			setCalendarKey(calendar.getUniqueId());
 		}
 
-		// Auto-register with preference system.
-
-		SchedulerApp.getChangeNotifier().addListener(EntryListener.class, this);
-		// changeSupport is created after the preference registration above, so any listener call
-		// made during that registration would find it still null.
+		// Nothing is registered with the application here; setActive() does that.
 		changeSupport = new PropertyChangeSupport(this);
-
-		// This listener is only attached to the palette while the board is active (see setActive).
-		colorListener = new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event) {
-				String type = event.getPropertyName();
-
-				// A highlight color change does not recolor the strips; every other palette
-				// property change does.
-				if (!type.equals("ColorSettings:HiliteColorChange")) {
-					fireRecolored();
-				}
-			}
-		};
 	}
 
 	/**
 	 * Constructor. Construct a stripboard from the given list of strips.
 	 */
 	public StripBoard2(List list) {
-		// Runs the default constructor, so the name is DEFAULT_NAME and the board is registered
-		// with the preference system before any strips are added.
+		// Runs the default constructor, so the name is DEFAULT_NAME and the board is inactive: it
+		// listens to nothing while the strips are added.
 		this();
 
 		// A null list gives an empty board, not an error.
@@ -457,46 +442,38 @@
 	}
 
 	/**
-	 * The board counts as active exactly while its listeners are registered; calendarListener is
-	 * the marker that is checked.
+	 * The board counts as active exactly while it holds a listener registration.
 	 */
 	public boolean isActive() {
-		return (this.calendarListener != null);
-	}
-
-	// Register or unregister as a listener for calendar change
+		return (this.registration != null);
+	}
+
+	/**
+	 * Registers or unregisters the board as a listener for calendar, entry, board and palette
+	 * changes. Activation first brings the totals and colors up to date, because an inactive board
+	 * hears of no changes. Setting the current state again does nothing.
+	 */
 	public final void setActive(boolean yesno) {
 		if (isActive() != yesno) {
-			ChangeNotifier bus = SchedulerApp.getChangeNotifier();
-			ColorSettings palette = SchedulerApp.getDocument().getColorSettings();
-
 			if (yesno) {
+				ListenerRegistration fresh = new ListenerRegistration(SchedulerApp.getChangeNotifier(),
+						SchedulerApp.getDocument().getColorSettings());
+
 				refreshPins(true);
 				fireRecolored();
 
-				calendarListener = new PinListener();
-				calendarSetListener = new CalendarChangeAdapter();
-				boardListener = new BoardEntryListener();
-
-				bus.addListener(ReportEventHandler.class, calendarListener);
-				bus.addListener(BoardListener.class, calendarSetListener);
-				bus.addListener(EntryListener.class, boardListener);
-				palette.addListener(colorListener);
+				registration = fresh;
+				registration.attach();
 			} else {
-				bus.removeListener(ReportEventHandler.class, calendarListener);
-				bus.removeListener(BoardListener.class, calendarSetListener);
-				bus.removeListener(EntryListener.class, boardListener);
-				palette.removeListener(colorListener);
-
-				calendarListener = null;
-				calendarSetListener = null;
-				boardListener = null;
-			}
-		}
-	}
-
-	/**
-	 * Clones a stripboard with a new guid and with its list children cloned.
+				registration.detach();
+				registration = null;
+			}
+		}
+	}
+
+	/**
+	 * Clones a stripboard with a new guid and with its list children cloned. The clone starts
+	 * inactive, even when this board is active.
 	 */
 	@Override
 	public Object clone() {
@@ -509,8 +486,8 @@
 			pix.verticalStrips = (CircularNodeList) pix.verticalStrips.clone();
 			pix.guid = ObjectIdGenerator.nextObjectId();
 			pix.index = -1;
-			pix.calendarListener = null;
-			pix.calendarSetListener = null;
+			// The copied registration belongs to this board; the clone makes its own in setActive().
+			pix.registration = null;
 			pix.changeSupport = new PropertyChangeSupport(pix);
 		} catch (CloneNotSupportedException cnse) {
 			TraceLog.trace("StripBoard.clone()", cnse.toString());
@@ -641,6 +618,7 @@
 	}
 
 	public void onEntryChanged(CalendarEntry existing) {
+		// Changed entries are handled by BoardEntryListener.
 	}
 
 	public void onEntryMoved(CalendarEntry existing) {
@@ -649,7 +627,8 @@
 
 	/**
 	 * Refreshes only while active, only when this board's own calendar is dirty, and only when the
-	 * event refers to that calendar.
+	 * event refers to that calendar. The notifier calls only active boards, but the handlers are
+	 * public, so the active check is still needed.
 	 */
 	private final void refreshForEvent(CalendarEntry cht) {
 		CalendarModel2 calendar = getCalendar();
@@ -702,7 +681,8 @@
 	}
 
 	/**
-	 * An internal adapter class that has access to the stripboard owner.
+	 * Refreshes the owner's horizontal totals when an entry changes. Added, removed and moved
+	 * entries are handled by the owner itself, which is registered beside this listener.
 	 */
 	private class BoardEntryListener implements EntryListener, Marker2 {
 		@Override
@@ -724,7 +704,7 @@
 	}
 
 	/**
-	 * An internal adapter class that has access to the stripboard owner.
+	 * Forces a refresh of all the owner's totals when a board reload is announced.
 	 */
 	private class CalendarChangeAdapter extends BoardListenerAdapter implements Marker2 {
 		@Override
@@ -734,7 +714,7 @@
 	}
 
 	/**
-	 * An internal adapter class that has access to the stripboard owner.
+	 * Forces a refresh of all the owner's totals on a move or refresh request.
 	 */
 	private class PinListener extends CalendarListenerAdapter implements Marker2 {
 		@Override
@@ -745,6 +725,68 @@
 		@Override
 		public void onRefresh(ScheduledRequest pb) {
 			refreshPinsFor(StripBoard2.this, true);
+		}
+	}
+
+	/**
+	 * Recolors the owner's strips when the palette changes.
+	 */
+	private class PaletteListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String type = event.getPropertyName();
+
+			// A highlight color change does not recolor the strips; every other palette
+			// property change does.
+			if (!type.equals("ColorSettings:HiliteColorChange")) {
+				fireRecolored();
+			}
+		}
+	}
+
+	/**
+	 * Everything the owner has registered during one period of activity. The notifier and the
+	 * palette are remembered, so detach() reaches the same objects as attach() even when another
+	 * document has become current in between.
+	 */
+	private class ListenerRegistration {
+		private final ChangeNotifier bus;
+		private final ColorSettings palette;
+
+		private final ReportEventHandler calendarListener;
+		private final BoardListener calendarSetListener;
+		private final BoardEntryListener boardListener;
+		private final PropertyChangeListener colorListener;
+
+		ListenerRegistration(ChangeNotifier bus, ColorSettings palette) {
+			this.bus = bus;
+			this.palette = palette;
+
+			// Created anew for each registration, so the listeners always belong to this owner and
+			// are never shared with a clone.
+			this.calendarListener = new PinListener();
+			this.calendarSetListener = new CalendarChangeAdapter();
+			this.boardListener = new BoardEntryListener();
+			this.colorListener = new PaletteListener();
+		}
+
+		void attach() {
+			bus.addListener(EntryListener.class, StripBoard2.this);
+			bus.addListener(ReportEventHandler.class, calendarListener);
+			bus.addListener(BoardListener.class, calendarSetListener);
+			bus.addListener(EntryListener.class, boardListener);
+			palette.addListener(colorListener);
+		}
+
+		/**
+		 * Must undo every registration made by attach().
+		 */
+		void detach() {
+			bus.removeListener(EntryListener.class, StripBoard2.this);
+			bus.removeListener(ReportEventHandler.class, calendarListener);
+			bus.removeListener(BoardListener.class, calendarSetListener);
+			bus.removeListener(EntryListener.class, boardListener);
+			palette.removeListener(colorListener);
 		}
 	}
 
